Tapping submit on the withdrawal screen sends the payout request at once, with no chance to check the amount, payout type or account number first. A slip in the account field goes straight to the server. Ask the user to confirm these details before anything is sent.

Today `click` handles `R.id.submitBtn` in one step. When `money` is positive and both trimmed field values are non-empty, it disables `submitBtn`, shows the progress `dialog` and calls `httpRequest()` immediately. The request pays out money to whatever is typed in the two fields. One tap is therefore enough to send a mistyped account number, or to send it with the wrong radio choice selected. The user also never sees the amount on this screen before it goes out.

I want a confirmation step between validation and the request. A plain platform `AlertDialog` fits best. The file already uses `android.app.Dialog` and anonymous listeners, so an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` keeps the same style and only needs those two imports. I keep it inline in `click` rather than adding a helper method, because it is only used there. The existing validation order stays as it is: the amount toast first, then the incomplete-fields toast. Only the valid path changes. The disable, show and request calls move unchanged into the positive button, so the guard against double submission still applies once the user confirms. Cancelling does nothing: the button stays enabled and no request is sent.

The message shows the payout type as 银行卡 when `payType` equals `WITHDRAWAL_TYPE_YHK` and as 支付宝 otherwise, which matches the default of `WITHDRAWAL_TYPE_ZFB`. It also shows `money` and the account value from the second field. For example, with money 50, both fields filled and the default type, a tap now opens a dialog reading 提现方式:支付宝, 金额:50.0 and the account. No request goes out until 确定 is pressed. Before this change, the same tap posted immediately. With money 0 the result is still only the insufficient-amount toast. The listener parameter is named `d` so it does not shadow the `dialog` field. The example comment in `click` needs updating to mention the confirmation.

A test should click submit with a positive amount and filled fields and check that a confirmation dialog is shown and `submitBtn` stays enabled. It should then confirm and check that the button is disabled. It should also check that cancelling leaves the button enabled.

@@ -9,7 +9,9 @@
  */
 package com.lorvemex.djs.ui.mein;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,16 +123,28 @@
 		switch (view.getId()) {
 		case R.id.submitBtn:
 			// For example, money 0 gives the insufficient-amount toast and no request, while money
-			// 50 with both fields filled disables submit, shows the dialog and posts the request.
+			// 50 with both fields filled asks for confirmation; confirming disables submit, shows
+			// the dialog and posts the request.
 			if(money>0){
 				String editText1String = editText1.getText().toString().trim();
 				String editText2String = editText2.getText().toString().trim();
 				if(!TextUtils.isEmpty(editText1String)&&!TextUtils.isEmpty(editText2String)){
-					// Disabling before the request blocks a second submission while one is
-					// pending; onFinish turns the button back on.
-					submitBtn.setEnabled(false);
-					dialog.show();
-					httpRequest();
+					String typeName = WITHDRAWAL_TYPE_YHK.equals(payType) ? "银行卡" : "支付宝";
+					new AlertDialog.Builder(this)
+						.setTitle("确认提现")
+						.setMessage("提现方式:" + typeName + "\n金额:" + money + "\n账号:" + editText2String)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Disabling before the request blocks a second submission while one is
+								// pending; onFinish turns the button back on.
+								submitBtn.setEnabled(false);
+								dialog.show();
+								httpRequest();
+							}
+						})
+						.show();
 				}else{
 					ToastUtil.toastL(getApplicationContext(), "请填写完整提现信息");
 				}
